The remove-account dialog always makes the user tick a checkbox before OK can be pressed. That suits the usual case, but some callers already ask the user to confirm the removal elsewhere, and for them the extra step is only friction. Today they can't turn it off.

Callers should be able to show the dialog without the checkbox step. The checkbox is then hidden and OK works from the start. Existing calls must behave exactly as now, with OK disabled and grey until the box is ticked. This lets screens that have already confirmed the removal reuse the same dialog.

Today `show(FragmentActivity, OnDialogActionListener)` builds the fragment through the private constructor, which stores the listener and calls `otherInit`. In `onCreateView` the view is inflated, the dialog layout is built around it, and the button found under `ft_dialog_btn2` is treated as OK. That button is disabled and given `ft_gray_labels` text. An `OnCheckedChangeListener` on `ft_check` then enables it with `ft_dark_on_white_labels` text when the box is ticked, and disables it with grey text when it is unticked. Nothing lets a caller skip that gate. Every use of the dialog forces the tick, even where the removal was already confirmed.

The option belongs next to the listener, because that is how a caller configures this dialog now: it passes values into a static `show`, which hands them to the private constructor, which keeps them in fields. The fragment is retained through `setRetainInstance(true)`, so a plain boolean field holds across configuration changes just as `mDialogActionListener` does. I don't use fragment arguments. An instance built by the public constructor has no listener and is dismissed in `onCreate` at once, so an argument bundle that outlives re-creation would gain nothing.

The default has to be the present behaviour. The new field `mConfirmationRequired` starts as true in its initializer, which runs before either constructor body. The existing two-argument `show` keeps its signature and simply delegates to a new three-argument overload with true. So every current call, and any instance built by the framework through the public constructor, still gets the checkbox gate. The private constructor gains the boolean parameter. It is private and only `show` calls it, so nothing outside the class depends on its old shape.

In `onCreateView` the split is simple. When confirmation is not required, I hide the checkbox with `View.GONE`, make OK enabled with the dark label colour, and return the layout before attaching the checked-change listener, which would serve no purpose then. When confirmation is required, OK starts disabled and grey as before, and the listener runs as before. An early return keeps the required path reading the same as it does now, rather than spreading conditions through it.

The "enabled state and colour change together" rule now appears in three places: the initial disabled state, the listener, and the new always-enabled path. So I pull it into a small private static helper, `setOkButtonEnabled`, that sets both from one boolean. The colour choice is the same expression the listener already uses, `ft_dark_on_white_labels` when enabled and `ft_gray_labels` otherwise. The required path therefore produces exactly the same calls on the button as it does today. The existing comment on that pairing moves onto the helper, and the comments in `onCreateView` shrink to match what each block now does.

On the no-confirmation path, OK is explicitly given the dark label colour. Until now, OK never showed its initial, untouched colour from the dialog helper, because it was always forced grey first. Using the dark colour makes a usable OK look exactly like an OK enabled by ticking the box, which keeps the two modes consistent.

One thing to check is the layout. If `ft_remove_account_dialog` holds a separate label next to the checkbox rather than using the checkbox's own text, hiding `ft_check` alone would leave that label stranded. The lookup of `ft_check` and the listener both treat it as the single control, so the text is probably on the checkbox itself. This still has to be checked against the layout. The click handlers need no change: OK still dismisses and calls `onOk`, and Cancel still dismisses and calls `onCancel`. In the new mode OK is simply clickable without the tick.

The file's header comment says OK stays disabled until the checkbox is ticked, and that `show` passes only the listener to the private constructor. Both become false, so I reword them to describe the default gate, the opt-out, and that `show` now passes the listener and the choice. The constructor javadoc about every path going through `otherInit` stays true, as does the `onCreate` note about listener-less instances.

Two examples. A caller doing `show(activity, listener)` today gets a visible checkbox and a disabled grey OK. Ticking the box gives an enabled dark OK, and unticking returns it to disabled grey. Under the new code the same call goes through `show(activity, listener, true)`, and the same sequence of states follows from the helper. A caller doing `show(activity, listener, false)` currently can't exist. Under the new code it gets no visible checkbox and an OK that is enabled and dark from the first frame, and pressing it dismisses and calls `onOk` immediately.

A test should pin down four things. The two-argument `show` leaves OK disabled with grey text, and the checkbox visible. Toggling the checkbox in that mode flips both the enabled state and the colour together. With false passed, the checkbox has visibility `GONE` and OK is enabled with dark text. Clicking OK in that mode reaches `onOk` exactly once without touching the checkbox.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm removing an account, keeping OK disabled until a checkbox in the layout
- * is ticked, and reports the choice through a two-method listener. show passes the listener to the
- * private constructor. Both constructors mark the instance retained through otherInit. The
- * listener exists only in a field, so an instance without one closes itself in onCreate, and every
- * instance closes itself when it stops.
+ * Asks the user to confirm removing an account and reports the choice through a two-method
+ * listener. By default OK stays disabled until a checkbox in the layout is ticked; a caller can
+ * ask for the dialog without that step, in which case the checkbox is hidden and OK is enabled at
+ * once. show passes the listener and that choice to the private constructor. Both constructors
+ * mark the instance retained through otherInit. The listener exists only in a field, so an
+ * instance without one closes itself in onCreate, and every instance closes itself when it stops.
  */
 package com.brarefen.im.ui.dialogs;
 
@@ -32,6 +33,12 @@
 	 */
 	private OnDialogActionListener mDialogActionListener;
 
+	/**
+	 * Whether OK waits for the checkbox to be ticked. Defaults to true, which is also what an
+	 * instance built by the public constructor gets.
+	 */
+	private boolean mConfirmationRequired = true;
+
 	public interface OnDialogActionListener
 	{
 		public void onOk();
@@ -41,7 +48,16 @@
 
 	public static void show(FragmentActivity parent, OnDialogActionListener listener)
 	{
-		new RemoveAccountDialogFragment(listener).show(parent.getSupportFragmentManager(), null);
+		show(parent, listener, true);
+	}
+
+	/**
+	 * Shows the dialog, letting the caller decide whether OK must wait for the checkbox. Passing
+	 * false hides the checkbox and leaves OK enabled from the start.
+	 */
+	public static void show(FragmentActivity parent, OnDialogActionListener listener, boolean confirmationRequired)
+	{
+		new RemoveAccountDialogFragment(listener, confirmationRequired).show(parent.getSupportFragmentManager(), null);
 	}
 
 	public RemoveAccountDialogFragment()
@@ -53,10 +69,21 @@
 	 * Every constructor goes through otherInit, so each instance is retained, whichever path built
 	 * it.
 	 */
-	private RemoveAccountDialogFragment(OnDialogActionListener listener)
+	private RemoveAccountDialogFragment(OnDialogActionListener listener, boolean confirmationRequired)
 	{
 		mDialogActionListener = listener;
+		mConfirmationRequired = confirmationRequired;
 		otherInit();
+	}
+
+	/**
+	 * Enabled state and colour change together: an enabled button gets dark text, a disabled one
+	 * grey.
+	 */
+	private static void setOkButtonEnabled(Button ok_button, boolean enabled)
+	{
+		ok_button.setEnabled(enabled);
+		ok_button.setTextColor(FastResources.getColor(enabled ? R.color.ft_dark_on_white_labels : R.color.ft_gray_labels));
 	}
 
 	private void otherInit()
@@ -126,21 +153,27 @@
 			}
 		}, null);
 
-		// The button found under ft_dialog_btn2 is treated as OK. It starts disabled and grey, so
-		// confirming needs the checkbox ticked first.
+		// The button found under ft_dialog_btn2 is treated as OK.
 		final Button ok_button = (Button) complete_dialog.findViewById(R.id.ft_dialog_btn2);
-		ok_button.setEnabled(false);
-		ok_button.setTextColor(FastResources.getColor(R.color.ft_gray_labels));
+
+		if (!mConfirmationRequired)
+		{
+			// No confirmation step: the checkbox is hidden and OK is usable straight away.
+			check.setVisibility(View.GONE);
+			setOkButtonEnabled(ok_button, true);
+			return complete_dialog;
+		}
+
+		// OK starts disabled and grey, so confirming needs the checkbox ticked first.
+		setOkButtonEnabled(ok_button, false);
 
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Enabled state and colour change together: ticked gives an enabled button with
-				// dark text, unticked gives a disabled grey one.
-				ok_button.setEnabled(isChecked);
-				ok_button.setTextColor(FastResources.getColor(isChecked ? R.color.ft_dark_on_white_labels : R.color.ft_gray_labels));
+				// Ticked gives an enabled button, unticked a disabled one.
+				setOkButtonEnabled(ok_button, isChecked);
 			}
 		});
 
